The teacher page tests only see the follow label change in response to a click on the page that is already open. Nothing checks that a teacher the user already follows comes up as followed when the page is opened afresh, or that a click there unfollows. The signed-in checks also read only that user's own follows, so a follow recorded for somebody else as well would pass. Please cover the reopened page, and have the signed-in tests confirm that every other user's follows stay as they were. All existing checks must stay.

The signed-in test clicks the follow button, waits for 已关注, and compares the user's follows with a list holding only 202. It then clicks again, waits for + 关注, and expects an empty list. That is a good check of the two transitions, but both happen on one page object that has been alive the whole time.

The gap is in where the label comes from. After a click, the page can show 已关注 simply because it has just handled that click. A page opened later has had no click, so it must work out the label from what it loads. If that loading step ignored the follow and always started at + 关注, the present test would still pass. The user would see a teacher they follow offered as not followed, and a click there might well send the wrong request.

The second gap is the scope of the server check. The test reads user.follows and nothing else. Suppose two users exist, both with empty lists, and the server wrongly records 202 for both on the first click. The present assertion sees a list holding 202 for the signed-in user and is satisfied. Read across the other user alone, the text goes from [] to [202], and a comparison of the two would fail.

For the reopened page I want a separate test and not more steps at the end of the existing one. The existing test finishes with the teacher unfollowed, so it would need a third click just to get back to the starting point, and a failure there would be harder to read. The new test signs in with an address of its own, which should give it a fresh user with no follows whatever order the tests run in. That relies on the sign-in helper creating a user per address, which it probably does, but it still has to be checked.

I could put 202 straight into the user's follows on the server and open the page once. That is shorter, but it depends on the list being safe to modify from the test and it skips the path a real user takes. Following through the first page and then opening a second one uses only calls the tests already make, and it proves that what the first page stores is what the second one reads.

On the second page the label may arrive with a different answer from the one that brings the courses, so reading the texts immediately could be a race. I wait for 已关注 with the same 10000 ms limit that the click checks use. Once it is there, I also assert that + 关注 is absent, so that a page showing both labels does not slip through. Then one click has to bring back + 关注 and leave the user's follows empty, which shows that the button's action agrees with its label and not only that the text is right.

With a page that always starts as not followed, the present tests give a pass, because the first click turns + 关注 into 已关注 as expected. Under the new test the second page never shows 已关注, the wait runs out after 10000 ms, and the assertion fails with the missing label as its message. With a correct page, follows holds only 202 when the second page comes up and is empty after its single click.

For the other users, followsOnServer already joins every list into one string, and the test with no user relies on exactly that. I keep that form and its result, and give it a variant that leaves one user out. Skipping by the user object itself, and not by its key, fits the loop over the map's values and needs nothing new from the server's state. Passing no user to leave out gives the full string, so the existing comparison means what it meant before. The string depends on the order of the users, but no user should be added between the two readings within a test.

The click and the wait for a label now occur four times over the two signed-in tests, so it is worth writing them once. The helper keeps the same click, the same condition and the same limit, and only adds the expected label as the failure message. The comment about what the first and second clicks do to the list stays true and stays beside those checks.

The class description and the opening comment both list what the tests cover, so they have to mention the reopened page and the other users. What remains to confirm by running it is that the page really does load the follow state for a signed-in user. If it does not, the new test has found a fault in the page and should not be relaxed to fit it.

@@ -4,11 +4,14 @@
  * intent, builds the activity from it, and waits until the count text shows and the grid's adapter
  * holds four items. The first test signs a user in and reads that user's follows list on the
  * server after each click. The second compares every user's follows before and after a click made
- * with nobody signed in.
+ * with nobody signed in. The third follows the teacher, opens the page again for the same user, and
+ * checks that it comes up as followed and that one click there unfollows. Both signed-in tests also
+ * check that every other user's follows stay as they were.
  */
 package com.velrevex.mod.teacher.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,7 +34,10 @@
 import com.velrevex.mod.user.ui.mine.MineTest;
 import stub.server.State;
 
-/** A teacher's profile and courses; follow and unfollow, and follow with no user. */
+/**
+ * A teacher's profile and courses; follow and unfollow, follow with no user, and the page opened
+ * again on a teacher already followed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class TeacherDetailTest {
@@ -72,14 +78,15 @@
         // The same User object is read again after each click, so its follows list shows the
         // server's state at that moment.
         State.User user = StandIn.server().state().users.get(uid);
-        detail.mBinding.followButton.performClick();
-        assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(detail).contains("已关注"), 10000));
+        String others = followsOnServer(user);
+        clickFollow(detail, "已关注");
         // The first click adds exactly the teacher's id; the second removes it, leaving the list
         // empty.
         assertEquals(List.of("202"), user.follows);
-        detail.mBinding.followButton.performClick();
-        assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(detail).contains("+ 关注"), 10000));
+        assertEquals(others, followsOnServer(user));
+        clickFollow(detail, "+ 关注");
         assertTrue(user.follows.isEmpty());
+        assertEquals(others, followsOnServer(user));
     }
 
     @Test
@@ -96,9 +103,44 @@
         assertEquals(follows, followsOnServer());
     }
 
+    @Test
+    public void reopensAsFollowedAndUnfollowsWithOneClick() {
+        // An address of its own, so this user's follows do not depend on the other tests.
+        String uid = MineTest.silentLogin("02:00:00:aa:7e:12");
+        State.User user = StandIn.server().state().users.get(uid);
+        String others = followsOnServer(user);
+        clickFollow(open("202"), "已关注");
+
+        // Nothing has been clicked on this second page, so its label must come from what it loads.
+        TeacherDetailActivity again = open("202");
+        awaitText(again, "已关注");
+        assertFalse(StandIn.visibleTexts(again).contains("+ 关注"));
+        assertEquals(List.of("202"), user.follows);
+        clickFollow(again, "+ 关注");
+        assertTrue(user.follows.isEmpty());
+        assertEquals(others, followsOnServer(user));
+    }
+
+    /** Clicks the follow button and waits for the label the click should bring. */
+    private static void clickFollow(TeacherDetailActivity detail, String label) {
+        detail.mBinding.followButton.performClick();
+        awaitText(detail, label);
+    }
+
+    private static void awaitText(TeacherDetailActivity detail, String text) {
+        assertTrue(text, StandIn.idleUntil(() -> StandIn.visibleTexts(detail).contains(text), 10000));
+    }
+
     private static String followsOnServer() {
+        return followsOnServer(null);
+    }
+
+    /** Every user's follows but those of the user left out; null leaves nobody out. */
+    private static String followsOnServer(State.User leftOut) {
         StringBuilder all = new StringBuilder();
-        for (State.User u : StandIn.server().state().users.values()) all.append(u.follows);
+        for (State.User u : StandIn.server().state().users.values()) {
+            if (u != leftOut) all.append(u.follows);
+        }
         return all.toString();
     }
 }
